Life index tiles in the sort popup can only be reordered by dragging them on the touch screen. Someone using a hardware keyboard has no way to change the order, because the tiles respond to no keys.

Let a keyboard user focus a tile and move it through the grid with Ctrl plus the arrow keys, following the layout direction, with the moved tile kept in view. A keyboard move should count like a drag: saved on dismiss, tracked once per completed move rather than per key press, and reflected in the reset text colour. The focused tile should stand out. Touch dragging must behave as it does now.

The popup has exactly one route by which a user moves a single tile: the `ItemTouchHelper` callback. Its `onMoved` takes the item out of `lifeIndexs`, inserts it at the new index and calls `notifyItemMoved`. Its `clearView` then decides whether the gesture was a real move, and if so it tracks it, sets `orderChanged` and turns the reset text green. Both methods run only as part of a touch gesture, so without a touch screen gesture none of this happens.

For a keyboard user the sort screen is therefore of little use. The only thing to do in this popup apart from resetting is to reorder tiles, and that is the part they cannot reach. The `PopupWindow` itself is probably not the obstacle, since it is meant to be focusable; the missing piece is that nothing in this class gives a tile a key handler.

Ctrl with an arrow key is the natural binding. Plain arrows have to keep moving focus between tiles, otherwise the user could not choose which tile to move. Android's own focus navigation reacts to arrows without modifiers, so the Ctrl combinations do not compete with it. The grid also gives each arrow an obvious meaning: left and right are one position, up and down are one full row.

I considered accessibility actions for "move earlier" and "move later" instead. They need visible labels, which belong in the string resources, and action ids, which should be resource ids as well. That is a reasonable follow-up for screen readers, but it solves a different problem. The arrow keys need no text and cover the case where someone simply has a keyboard attached.

The two halves of a move should not exist twice, so I pull them into local functions in `init`. `moveTile` changes the list and notifies the adapter, and `finishMove` does the tracking, the flag and the colour. The touch callback calls both with the same values it uses today. `finishMove` keeps the existing conditions: neither position may be -1, the two must differ, and the item must not be null. A drag that ends where it began therefore still reports nothing.

The tracking granularity needs some thought. A drag can pass over many tiles and still sends one event, because only the release is reported. If every key press were reported, holding Ctrl+Right would send an event for each key repeat, and the numbers would not be comparable with drags. So I treat all steps made on one tile while Ctrl is held as one move, and report it when Ctrl is released, with the first start position and the last target.

As an example, take seven tiles with ids a,b,c,d,e,f,g and focus on a, at index 0. At present Ctrl+Right changes nothing, `orderChanged` stays false and no event is sent. With the new handling, two presses make the list b,c,a,d,e,f,g. Releasing Ctrl then calls `finishMove` with 0 and 2, which tracks "1" and "3", the same pair that a drag from index 0 to index 2 sends. One Ctrl+Down on a in the starting order gives b,c,d,e,a,f,g instead, because the target is index 4.

The boundaries follow from the index arithmetic. With the same seven tiles, Ctrl+Down on f at index 5 asks for index 9, which lies outside the list, so nothing moves. The key is still consumed there, which keeps the arrow from having some other effect at the edge. Ctrl+Left on the first tile of the second row goes from index 4 to index 3, the end of the row above. I want that wrap, because the saved order is a flat sequence. I read the row length from `spanCount` so that it cannot drift away from the grid's column count.

In a right-to-left layout the grid runs from right to left, so the right arrow has to mean one position earlier. I check the `layoutDirection` of the `RecyclerView` and swap the sign for left and right only. Up and down are unaffected.

A move must also end when Ctrl is never released over the tile. Losing focus ends it, and that covers a switch to touch: the tiles are focusable but not focusable in touch mode, so touching the screen takes their focus away. This matters for reset, because the pending move is finished before the reset tap is handled and cannot turn the text green afterwards. The other case is closing the popup with Ctrl still down. The dismiss listener tests `orderChanged` straight away, so I finish any pending keyboard move just before that test. `finishKeyMove` clears its own state, so calling it twice does no harm.

A drag and a keyboard move must not run at the same time, since the drag records its own start and end positions. While `isItemDrag` is true the key handler consumes Ctrl+arrow without moving anything. In the other direction, the focus loss on touch already closes the keyboard move before a drag can begin.

Tiles get their listeners through an `OnChildAttachStateChangeListener`, so the adapter does not have to change. That assumes the adapter sets no key or focus listener on the item view itself, and that no child inside a tile takes focus first; both are probably true but still have to be checked. The handler asks `getChildAdapterPosition` on every press instead of remembering an index. That call accounts for pending adapter updates, so a fast key repeat works from the current position. A result of `NO_POSITION` leads to no move.

The user also has to see what they are moving. A focused tile is raised to an elevation of 8 and lowered again when focus leaves. A touch drag scrolls under the finger, but a key press does not, so I call `scrollToPosition` when the target is outside the completely visible range. I limit it to that case so that a move within the visible rows causes no unnecessary scrolling. The constructor keeps its signature, so `LifeIndexCard`, which passes an activity, a copied list and the order, needs no change.

A test should pin down the resulting order after Ctrl+Right and Ctrl+Down, the unchanged list when the target is out of range, and the mirrored left and right in a right-to-left layout. It should check that two steps followed by releasing Ctrl send one event, and that moving away and back sends none. It should also dismiss the popup with Ctrl still held and expect the new order to be published. The focus behaviour and the scrolling of a long list are best checked on a device with a keyboard, along with an ordinary drag to confirm that touch still works the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup where the user drags life index tiles in a 4-column grid to reorder
- * them, or resets them to the saved order. The passed list is the adapter's data and is reordered
- * in place by both drag moves and reset. Either action sets orderChanged and turns the reset text
+ * Shows a full-screen popup where the user reorders life index tiles in a 4-column grid, or resets
+ * them to the saved order. A tile is moved by dragging it, or with Ctrl+arrow keys while it has
+ * keyboard focus. The passed list is the adapter's data and is reordered in place by both moves
+ * and reset. Either action sets orderChanged and turns the reset text
  * green or grey. When the popup is dismissed and the order really changed, the new comma-joined id
  * string is published to WeatherViewModel and stored in preferences.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,8 @@
         ViewModelProvider(this.activity as FragmentActivity).get(WeatherViewModel::class.java)
     }
     /**
-     * This is set by reset or by a drag that ends at a different position. It gates the save on
+     * This is set by reset, or by a drag or keyboard move that ends at a different position. It
+     * gates the save on
      * dismiss.
      */
     private var orderChanged: Boolean = false
@@ -129,8 +132,8 @@
                 lifeIndexSortLayoutBinding.lifeIndexSortRecyclerview.adapter?.notifyDataSetChanged()
             }
         })
-        lifeIndexSortLayoutBinding.lifeIndexSortRecyclerview.layoutManager =
-            GridLayoutManager(activity, 4)
+        val gridLayoutManager = GridLayoutManager(activity, 4)
+        lifeIndexSortLayoutBinding.lifeIndexSortRecyclerview.layoutManager = gridLayoutManager
 
         // The adapter holds the same list instance, so changes to lifeIndexs show after a notify
         // call.
@@ -143,6 +146,38 @@
         var dragFromPosition = -1
         var dragToPosition = -1
         var dragItem: LifeIndex? = null
+
+        // One step of a move, by touch or by keyboard. The list and the adapter move together to
+        // keep positions in step.
+        fun moveTile(fromPosition: Int, toPosition: Int) {
+            val removeAt = lifeIndexs.removeAt(fromPosition)
+            lifeIndexs.add(toPosition, removeAt)
+            mAdapter.notifyItemMoved(fromPosition, toPosition)
+        }
+
+        // The end of a move, by touch or by keyboard. A move that ends where it started is not
+        // tracked. Positions are reported from 1: a move from index 0 to index 2 is sent as "1"
+        // and "3".
+        fun finishMove(item: LifeIndex?, fromPosition: Int, toPosition: Int) {
+            if (item == null || fromPosition == -1 || toPosition == -1) {
+                return
+            }
+            if (fromPosition == toPosition) {
+                return
+            }
+            TrackLifeIndexEvent.trackLifeIndexSort(
+                item.title.toString(),
+                (fromPosition + 1).toString(),
+                (toPosition + 1).toString()
+            )
+            orderChanged = true
+            // A real move turns the reset text green, which undoes the grey set at start or by
+            // reset.
+            lifeIndexSortLayoutBinding.lifeIndexSortTittlebar.rightTv.setTextColor(
+                Color.parseColor("#00B976")
+            )
+        }
+
         var itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun clearView(
                 recyclerView: RecyclerView,
@@ -150,25 +185,7 @@
             ) {
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.elevation = 0f
-                // A drag that never moved keeps from equal to to, so nothing is tracked. Positions
-                // are reported from 1: a drag from index 0 to index 2 is sent as "1" and "3".
-                if (dragFromPosition != -1 && dragToPosition != -1) {
-                    if (dragFromPosition != dragToPosition) {
-                        dragItem?.let {
-                            TrackLifeIndexEvent.trackLifeIndexSort(
-                                it.title.toString(),
-                                (dragFromPosition + 1).toString(),
-                                (dragToPosition + 1).toString()
-                            )
-                            orderChanged = true
-                            // A real move turns the reset text green, which undoes the grey set at
-                            // start or by reset.
-                            lifeIndexSortLayoutBinding.lifeIndexSortTittlebar.rightTv.setTextColor(
-                                Color.parseColor("#00B976")
-                            )
-                        }
-                    }
-                }
+                finishMove(dragItem, dragFromPosition, dragToPosition)
                 // These are reset on every release, so the next gesture starts from -1.
                 dragFromPosition = -1
                 dragToPosition = -1
@@ -212,11 +229,8 @@
             ) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
                 // This runs for each step of a drag, so dragToPosition ends at the last target.
-                // The list and the adapter move together to keep positions in step.
                 dragToPosition = toPos
-                val removeAt = lifeIndexs.removeAt(fromPos)
-                lifeIndexs.add(toPos, removeAt)
-                mAdapter.notifyItemMoved(fromPos, toPos)
+                moveTile(fromPos, toPos)
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -283,6 +297,81 @@
         })
         itemTouchHelper.attachToRecyclerView(lifeIndexSortLayoutBinding.lifeIndexSortRecyclerview)
 
+        // These locals record one keyboard move, which is every Ctrl+arrow step made on a tile
+        // until Ctrl is released or the tile loses focus. They are cleared in finishKeyMove.
+        val recyclerview = lifeIndexSortLayoutBinding.lifeIndexSortRecyclerview
+        var keyFromPosition = -1
+        var keyToPosition = -1
+        var keyItem: LifeIndex? = null
+
+        fun finishKeyMove() {
+            finishMove(keyItem, keyFromPosition, keyToPosition)
+            keyFromPosition = -1
+            keyToPosition = -1
+            keyItem = null
+        }
+
+        fun onTileKey(tile: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    finishKeyMove()
+                }
+                return false
+            }
+            // Arrows without Ctrl keep moving the focus between tiles.
+            if (!event.isCtrlPressed) {
+                return false
+            }
+            val isRtl = recyclerview.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -gridLayoutManager.spanCount
+                KeyEvent.KEYCODE_DPAD_DOWN -> gridLayoutManager.spanCount
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                else -> return false
+            }
+            if (event.action != KeyEvent.ACTION_DOWN || isItemDrag) {
+                return true
+            }
+            val fromPosition = recyclerview.getChildAdapterPosition(tile)
+            val toPosition = fromPosition + step
+            // A step past either end of the list is consumed but moves nothing.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition !in 0 until lifeIndexs.size) {
+                return true
+            }
+            if (keyItem == null) {
+                keyFromPosition = fromPosition
+                keyItem = lifeIndexs[fromPosition]
+            }
+            keyToPosition = toPosition
+            val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            moveTile(fromPosition, toPosition)
+            if (toPosition !in firstVisible..lastVisible) {
+                recyclerview.scrollToPosition(toPosition)
+            }
+            return true
+        }
+
+        recyclerview.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Tiles are not focusable in touch mode, so touching the screen ends a keyboard
+                // move through the focus listener.
+                view.isFocusable = true
+                view.setOnKeyListener { v, keyCode, event -> onTileKey(v, keyCode, event) }
+                view.setOnFocusChangeListener { v, hasFocus ->
+                    v.elevation = if (hasFocus) 8f else 0f
+                    if (!hasFocus) {
+                        finishKeyMove()
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         popupWindow.showAtLocation(
             activity.window.decorView,
             Gravity.CENTER,
@@ -292,6 +381,9 @@
         // The final order is compared with the order passed to the constructor, not with the saved
         // preference.
         popupWindow.setOnDismissListener {
+            // The popup can be closed while Ctrl is still held, so a pending keyboard move is
+            // finished first.
+            finishKeyMove()
             if (orderChanged) {
                 val orderStr = StringBuffer()
                 for (i in 0..(lifeIndexs.size - 1)) {
